The add-review screen mishandles some bad input. Opened with a missing or non-numeric product id, it crashes instead of just going away. A review made only of spaces or line breaks counts as text and is submitted, and a rating of less than one full star passes the rating check but goes out as zero stars. The screen should close quietly when it has no usable product id. Blank text and ratings below one star should get the same prompts that empty text and no rating get today. Valid reviews must be submitted exactly as now.

The screen takes three inputs: the product id from the intent, the review text and the star rating. Each has a value that the present code either accepts wrongly or cannot survive. They share one theme, which is that a review should only go to the presenter when it has a product, some real text and at least one star, so I treat them together.

The product id is the harshest case. In onCreate the "Productid" extra goes straight into Integer.parseInt, and the comment above that call already admits that a missing or malformed value throws NumberFormatException. Nothing catches it there, so the activity dies while opening. ProductDetailsActivity opens this screen with an intent, and an id it has not loaded yet, or an extra put in as an int rather than a string, would be enough: getStringExtra returns null in both cases and parseInt(null) throws the same exception.

For a bad id I want the screen to finish, not to carry on with a default. Falling back to 0 and letting the user write would be worse than the crash in one respect: someone could type a whole review and have it posted against a product that is not the one they were looking at. Closing before any typing costs the user nothing but a tap. I would like to show a message too, but none of the strings used around here fits a missing product, and borrowing the review or rating prompt would mislead. A quiet close is the honest choice for now.

The parse moves into a small method, readProductid, which returns false when the number cannot be read. That keeps onCreate readable and confines the catch to NumberFormatException alone, so any other failure still surfaces. I do not add a range check. An id of "0" or "-1" parses today and is accepted, and I have no evidence here about which ids the server treats as real, so narrowing that would be a guess. With "12" the field becomes 12 and onCreate goes on to set the title, as it does now; with "abc" or no extra, the method returns false, finish is called and onCreate returns before the title is set.

The text check is a plain length test. A review of three spaces has length 3, so it passes, and if a star is picked the presenter is handed three spaces. The comment beside the check says as much. The obvious repair is to trim and test the length, but trim only strips characters up to the ordinary space, so a no-break space pasted from a web page would still count as text. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers spaces, tabs, line breaks and no-break spaces.

I deliberately use that loop only to decide, not to clean. The string passed to the presenter stays exactly as typed, so " good " keeps its surrounding spaces just as it does now. Trimming what is sent might be nice, but it would alter reviews that are valid today, and that is a separate decision. Blank text gets the same focus and please_insert_your_review error that an empty field gets, because to the user it is the same mistake.

The rating problem is subtler. The check compares the raw getRating() value with 0, and the call then casts the rating to int. For 0.5 the comparison is false, so the code takes the else branch, the cast yields 0, and the presenter receives zero stars. The comment claims a rating of 0 never reaches that point, but it only holds for the value before truncation. Whether the bar can yield halves probably depends on its step setting in the layout, but the check should not rely on that.

The cure is to do the cast once, first, and to check the number that is actually sent. With 0.5 the local stars is 0, so the select_rate toast appears and nothing is posted. With 3.5 it is 3, which is what goes out today. Rounding up would also avoid the zero, but it would turn 3.5 into 4 and alter ratings that are currently accepted, so truncation stays. The order of the checks stays too: a blank text is reported before a missing rating.

Three comments need to follow the code. The class description should say that the screen closes without a usable id and that the checks look for non-blank text and a whole star. The field's Javadoc should mention that it stays 0 when the extra cannot be read, and the note about the cast has to explain why the truncated value is the one tested.

Tests should pin the boundaries. Launching without the extra, and with "abc", should leave the activity finishing without an exception, while "12" should stay open and pass 12 on save. For the save click, three spaces, a lone line break and a no-break space should set the field error and never call the presenter. Ratings of 0 and 0.5 should show the toast, and 1 and 3.5 should send 1 and 3 with the text untouched.

@@ -2,7 +2,8 @@
  * Lets a user write a review and pick a star rating for a product, then passes them to the
  * presenter, which posts them and calls back here to toggle the progress bar, show a success
  * dialog, show a no-internet overlay or show a message. The product id arrives as a string extra
- * and is parsed once in onCreate. The save click checks the text first, then the rating, and only
+ * and is parsed once in onCreate; without a usable id the screen closes at once. The save click
+ * checks first that the text is not blank, then that at least one whole star is picked, and only
  * then calls the presenter. The success dialog is given this activity as its AddReviewCallback.
  */
 package com.example.MallLine.ui.activity.AddReviews;
@@ -34,7 +35,8 @@
 
     /**
      * Parsed from the "Productid" extra in onCreate and passed unchanged to the presenter on every
-     * save.
+     * save. Stays 0 when the extra cannot be read; the screen is then closing, so no save uses
+     * it.
      */
     int Productid;
     @BindView(R.id.Toolbar_Back)
@@ -65,9 +67,11 @@
         ButterKnife.bind(this);
 
         AppUtils.CheckLanguage(this);
-        // Integer.parseInt throws NumberFormatException if the extra is missing or not a plain
-        // integer; for example, "12" becomes 12.
-        Productid = Integer.parseInt(getIntent().getStringExtra("Productid")) ;
+        if (!readProductid()) {
+            // A review cannot be saved without its product, so close before the user types one.
+            finish();
+            return;
+        }
         ToolbarTitleTv.setText(getString(R.string.add_Review));
 
     }
@@ -115,6 +119,33 @@
 
     }
 
+    /**
+     * Reads the "Productid" extra into the field; for example, "12" becomes 12. Returns false if
+     * the extra is missing or not a plain integer.
+     */
+    private boolean readProductid() {
+        try {
+            Productid = Integer.parseInt(getIntent().getStringExtra("Productid"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if the text is empty or made only of whitespace. Character.isWhitespace leaves out
+     * no-break spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlankReview(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.Toolbar_Back, R.id.add_review_savebtn, R.id.nointernet_view})
     public void onViewClicked(View view) {
         // One handler serves the three bound clickable views, dispatched by id.
@@ -124,18 +155,21 @@
                 onBackPressed();
                 break;
             case R.id.add_review_savebtn:
-                // Only the length is checked, so whitespace-only text passes; the text is checked
-                // before the rating, so an empty text gets the field error first.
-                if (addReviewEdittext.getText().toString().length() == 0) {
+                String review = addReviewEdittext.getText().toString();
+                // The cast truncates any fraction, for example 3.5 becomes 3 and 0.5 becomes 0, so
+                // the check below looks at the whole stars that are sent, not at the raw rating.
+                int stars = (int) addReviewRatingbar.getRating();
+                // The text is checked before the rating, so a blank text gets the field error
+                // first.
+                if (isBlankReview(review)) {
                     addReviewEdittext.requestFocus();
                     addReviewEdittext.setError(getString(R.string.please_insert_your_review));
                 } else {
-                    if (addReviewRatingbar.getRating() == 0) {
+                    if (stars == 0) {
                         Toast.makeText(this, getString(R.string.select_rate), Toast.LENGTH_LONG).show();
                     } else {
-                        // The cast truncates any fraction, for example 3.5 becomes 3; a rating of
-                        // 0 never reaches here.
-                        mPresenter.AddReviews((int) addReviewRatingbar.getRating(), addReviewEdittext.getText().toString(), Productid);
+                        // The text is sent as typed, including any spaces around it.
+                        mPresenter.AddReviews(stars, review, Productid);
                     }
                 }
 
